Loading a document from a source object treats an in-memory byte array or a SAX InputSource as a file name, so the load looks for a meaningless file. Both should be read as XML content, with an InputSource keeping its system identifier. Existing sources must behave as before.

loadXMLDocument takes a plain Object and chooses how to parse it by type. After the URL check, any other non-null object ends in the branch that builds a File from source.toString(). That suits a String path, but the signature lets a caller hand over anything, and two natural ways of holding XML fall into the same branch. A byte array is the document itself, and an InputSource is the parser's own description of an input. Neither has a toString that names a file.

Take a byte array holding the ASCII text <a/>. Under the present lines the name becomes something like [B@1b6d3586, and the parser is sent to a file that almost certainly does not exist, so the caller gets a file error unrelated to the XML. With the new branch the same array is parsed as content and yields a document whose root element is a. An InputSource wrapping a stream with its system identifier set likewise turns into a class name and hash today; afterwards it reaches the parser untouched, so relative references inside the document can resolve against that identifier.

I add both types to the existing chain instead of creating separate methods, because this method already is the place where source kinds are told apart. The byte array needs no encoding argument: the parser works it out from the byte order mark or the XML declaration. I leave String alone. DiplTemaMDFrame loads stylesheet text through the variant that also takes an encoding, and guessing whether a lone String is markup or a path would change what path callers get. The Javadoc should state that rule, since it is easy to trip over.

The new checks come just before the fallback and match only objects that would otherwise be taken as file names, so streams, files, URLs and paths keep their route. A test should pin down a UTF-8 array with Croatian letters, an array declaring another encoding, an InputSource with a system identifier and a relative entity, and a String path that still opens a file. An empty array should fail as malformed XML, probably surfacing as the declared IOException, which is worth asserting too.

@@ -87,7 +87,12 @@
 	}
 
 	/**
-	 * Učitava XML dokument iz toka (InputStream, Reader), datoteke (File ili put) ili URL-a.
+	 * Učitava XML dokument iz toka (InputStream, Reader, InputSource), datoteke (File ili put),
+	 * URL-a ili polja bajtova (byte[]) sa sadržajem dokumenta. Kodiranje polja bajtova određuje
+	 * sam parser (BOM ili XML deklaracija), a InputSource zadržava svoj systemId, pa se relativne
+	 * reference u dokumentu razrješavaju prema njemu.
+	 * <p>
+	 * Svaki drugi objekt, pa i String, tumači se kao put do datoteke, a ne kao tekst dokumenta.
 	 */
 	public static Document loadXMLDocument(Object source) throws IOException {
 		try {
@@ -102,6 +107,14 @@
 				// A URL is passed in its string form, which the parser resolves as a system
 				// identifier.
 				return b.parse(((URL) source).toString());
+			} else if (source instanceof InputSource) {
+				// Passed on as it is, so a system identifier or encoding set by the caller is
+				// kept.
+				return b.parse((InputSource) source);
+			} else if (source instanceof byte[]) {
+				// The bytes are the document itself, not a file name; the parser detects their
+				// encoding.
+				return b.parse(new ByteArrayInputStream((byte[]) source));
 			} else if (source != null) {
 				// Any other non-null object, such as a String path, is read as a file name.
 				return b.parse(new File(source.toString()));
